An order line carries its original price and its selling price, but only as text. Any screen that wants to show how much the buyer saves has to parse both strings itself and cope with missing or malformed values. Let an order line answer two questions directly: how much cheaper it is than its original price, and whether it is discounted at all. The amount should be exact to the decimal. It should be zero when either price is absent or unreadable, or when the selling price is not lower. The existing price strings must stay as they are.

The model keeps orgPrice and price as strings, and the comment above orgPrice already spells out the awkward part: with "100" and "80", both must be parsed before subtracting to get 20, and null must be handled first. That is an instruction to every caller and nothing in the class helps them follow it. The order list reads getOrgPrice into a description string and the goods list prints getPrice behind a currency sign, so today the two values are only used as text. The first screen that wants to show a saving would have to write the parsing itself, and the second would write it again, perhaps with different rules.

Both values live on this object, so the subtraction belongs here too. I want two small methods: calcDiscount, which gives the amount, and hasDiscount, which says whether there is one to show. The second is defined through the first, so a label's visibility and its number cannot disagree. A private helper, parsePrice, turns one string into a number or null and keeps the failure handling in one spot.

I considered changing the fields to a numeric type, but the getters return strings that other screens concatenate into labels, and the values probably come straight from a server response. Changing the type would break callers and could change how amounts look. Deriving the number on demand leaves the stored text untouched. It also means there is no extra field to go stale when a setter is called later.

For the arithmetic I choose BigDecimal over double. With an original price of "0.3" and a price of "0.1", double subtraction gives 0.19999999999999998, which is a poor thing to put on an order screen, while BigDecimal gives 0.2. The scale follows the inputs, so "100.00" against "80" yields 20.00. I leave rounding and formatting to whoever displays the amount, since a model should not decide that.

The comment's own example is the main case. With orgPrice "100" and price "80", a caller at present gets two strings and nothing else; with the new methods calcDiscount returns 20 and hasDiscount returns true. If orgPrice is null and price is "80", code that parses naively fails on the null, whereas calcDiscount returns zero and hasDiscount returns false.

Zero also covers the other cases where there is nothing to advertise. An empty string makes the BigDecimal constructor throw NumberFormatException, which parsePrice turns into null, and surrounding spaces are trimmed first. Text with a thousands separator such as "1,200" is also unreadable to that constructor, so it counts as no discount; I prefer that to guessing at a format. If the selling price is equal or higher, the result is zero, never a negative saving. The comparison uses compareTo because equals on BigDecimal treats "100" and "100.0" as different. Zero therefore does not tell "no saving" apart from "unknown", and the method comment should say so.

Naming needs some care. Response models like this are probably filled by a JSON library, and some of those treat every public get or is method as a property when writing an object out. A method called getDiscount could then leak a new key into serialized data. Calling them calcDiscount and hasDiscount avoids that pattern, at the small cost of not matching the accessors around them. I note the reason beside the method so nobody renames it for consistency. The class comment and the one on orgPrice also need updating, because parsing by hand is no longer the only way to get the difference.

A test should pin down "100" and "80" giving 20, "0.3" and "0.1" giving exactly 0.2, and "100" with "100.0" giving no discount. It should also cover null, empty and non-numeric text on either side, and a price above the original, all giving zero and false. One last check is that calling setPrice after a first calcDiscount changes the next result, since nothing is remembered between calls.

@@ -3,12 +3,13 @@
  * order details object. Most fields are private with getters and setters, but classId, goodsId,
  * hintInfo and refundPrice are public and have no accessors. The boolean isCheck is read through
  * isCheck() and written through setCheck(), the JavaBeans boolean pattern for a property named
- * check.
+ * check. calcDiscount() and hasDiscount() are derived from the two price strings and store nothing.
  */
 package com.solsato.licaieduplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsGoodsResponseModel extends ResponseModel {
@@ -47,8 +48,8 @@
      */
     private OrderDetailsResponseModel orderDetailsResponseModel;
     /**
-     * orgPrice and price are strings. For example, orgPrice "100" and price "80" must both be
-     * parsed before subtracting to get a difference of 20, and null must be handled first.
+     * orgPrice and price are strings and either may be null. Use calcDiscount() for the difference
+     * instead of parsing them by hand: orgPrice "100" and price "80" give 20.
      */
     private String orgPrice;
     private String parents;
@@ -156,6 +157,41 @@
     }
 
     /**
+     * Returns how much lower price is than orgPrice. The result is zero when either one is missing
+     * or not a plain number, or when price is not lower, so zero does not prove the prices match.
+     * Deliberately not named as a getter, so that it is not taken for a property of the response.
+     */
+    public BigDecimal calcDiscount() {
+        BigDecimal original = parsePrice(orgPrice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True when calcDiscount() is above zero.
+     */
+    public boolean hasDiscount() {
+        return calcDiscount().signum() > 0;
+    }
+
+    /**
+     * Returns null when the text is null, empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Boolean getter named isCheck rather than getCheck, matching the setCheck method below.
      */
     public boolean isCheck() {
